A box that is disabled but draggable still takes drag gestures: it fades to half alpha yet can be dragged as if it were live. Separately, when the drag callback or drag scope is replaced while the box stays on screen, gestures can keep going to the old ones. Drags should be accepted only while the box is enabled, and should always reach the current callback and scope. A drag in progress may end when the box is disabled or either object is replaced. Disabling must not change which content the box shows.

The box has two separate ideas that the present code folds into one. `draggable` says which kind of content the box carries, and `enabled` says whether the user may act on it right now. The pointer handler is attached on the test `dragEnabled && animatable != null`, where `dragEnabled` is simply a copy of `draggable` and `animatable` is a copy of `dragState`. Nothing in that test looks at `enabled`.

The class comment says the alpha moves toward 1 when enabled and 0.5 otherwise, so a disabled box looks inactive. With the present condition it only looks that way. Any box with `draggable` true and a non-null `dragState` gets a `DragHandlerLambda` through `pointerInput`, whatever `enabled` holds. The user sees a dimmed control that still responds to a finger, which is the worst of both states.

Take `enabled` false, `draggable` true and a non-null `dragState`. Today the condition is true and true, so the first branch runs and the modifier chain ends in a live handler. With `enabled` as part of the condition the result is false, the other branch runs, and the chain ends in the identity modifier. With `enabled` true and the other two unchanged, the handler is attached both before and after, so the ordinary case keeps working.

The second fault sits in the same few lines. The handler is remembered, and it is rebuilt when `composerImpl.i` reports a change in the callback or the scope. That part is careful. But the result goes into `pointerInput` with `unit` as the key, and `unit` never changes. In Compose, the key is what tells a running pointer input block to stop and start again, and `PointerInputModifiers.pointerInput` is probably a thin route to exactly that.

So suppose the box is first composed with scope A and later with scope B, while it stays enabled and draggable. On the second pass `changed` is true, a new `DragHandlerLambda` holding B is stored in the slot, and it is handed over under the same `unit` key as before. The block already waiting for gestures was started from the handler holding A, and nothing asks it to restart. Drags can then go on reaching A, even though the code has just gone to the trouble of building a replacement.

I want the key to change exactly when the captured objects change. The remembered handler already has that property: it is the same instance while both values hold still, and a fresh one when either moves. Passing the handler as its own key therefore gives a restart in the A to B case and none on an ordinary recomposition. It does rely on `DragHandlerLambda` comparing by identity, which is probably so for a small callback class but is worth a glance.

I considered keying on `dragScope` alone, since it is probably the object that changes most. That would leave a replaced `dragCallback` unnoticed, which is the same fault in half the cases. Building some pair object just to serve as a key would work, but it duplicates the comparison the slot check already does. Using the handler keeps one source of truth for what counts as a change.

For the disabled case, the tempting shortcut is to redefine `dragEnabled` as `draggable && enabled` and leave the rest alone. That would be wrong, because the same local is also passed to `ResultContentLambda` and boxed as the key of the animated content. A disabled box would then switch its content with an animation, as though it had stopped being a draggable box at all. Disabling should dim and freeze the box, not replace what it shows.

That is why I separate the two meanings by name. The content side reads the `draggable` field directly, both in the `ResultContentLambda` arguments and in `clickableBool`, and the misleading local goes away. The values arriving in those two places are the same as today, because `dragEnabled` is only ever assigned from `this.draggable`. The gesture side asks a small private question, `acceptsDrag`, which combines `enabled`, `draggable` and the null check on `dragState`.

The handler setup moves into a private method, `dragInput`, that returns the modifier to append. The method reads `dragCallback` and `dragScope` from the fields, so it does not depend on the local called `onDismiss` that actually holds the drag callback. Those locals stay where they are in `invoke`, since the content further down probably still takes them. The separate `pointerModifier` start value near the top is no longer needed, because the method begins from `IdentityModifier.INSTANCE` itself.

The composer calls need care, as their order matters to the slot table. I keep both group keys as they are, 1514949110 for the branch with a handler and 2127093489 for the one without, and each `h0` still has its matching `r(false)`. The call to `dragInput` stands where the old branch stood, ahead of the final modifier chain. The two `i` checks keep the non-short-circuit operator, so both are made on every pass that attaches a handler.

Toggling `enabled` now moves between those two groups. Going from enabled to disabled drops the handler's modifier from the chain, so a drag under way at that moment is cut off. That is what a disabled control ought to do, though I still have to check that `DragHandlerLambda` leaves the dragged position in a sensible place when it is cancelled. Going back to enabled enters the first group afresh, finds an empty slot, and builds a new handler from the current fields.

A restart has a similar effect when the callback or scope is replaced during a drag: the gesture ends and the next one goes to the new objects. If some caller built a new scope on every recomposition, drags would be interrupted constantly. The handler would already be rebuilt each time under the present code, so such a caller is probably not there, but it is the one thing I would look for. The null `dragState` case stays as it is, with no pointer input and the content still told that the box is draggable.

A test should pin down three things. A swipe on a box with `enabled` false and `draggable` true must not reach the drag scope, while the same swipe with `enabled` true must. Flipping `enabled` must leave the draggable content in place and not trigger a content switch. Finally, after recomposing with a second scope, a swipe must reach the second and not the first; that last case guards the key, which would be easy to turn back into a constant by accident.

@@ -1,9 +1,10 @@
 /*
  * Composable body invoked with a composer and a flags integer; it always returns Unit. It draws a
  * centred column whose modifier stacks this.modifier, an optional shadow, an alpha animated toward
- * 1 when enabled and 0.5 otherwise, content-size animation and, when dragging is allowed, a
- * pointer-input handler. Inside the column, animated content keyed on draggable wraps a remembered
- * ResultContentLambda in a SliderContentLambda, and the optional overlay is invoked last.
+ * 1 when enabled and 0.5 otherwise, content-size animation and, while the box is enabled,
+ * draggable and has a drag state, a pointer-input handler. Inside the column, animated content
+ * keyed on draggable alone wraps a remembered ResultContentLambda in a SliderContentLambda, so
+ * disabling the box stops drags without swapping its content. The optional overlay is invoked last.
  */
 package unnamed;
 
@@ -104,8 +105,6 @@
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
             Transformer3 m0 = IdentityModifier.INSTANCE;
-            // the pointer input chain starts from the plain modifier, the shadow only wraps the outer one
-            Transformer3 pointerModifier = m0;
 
             // The shadow is built around the identity modifier with shadowColor and shape, then
             // appended after this.modifier.
@@ -124,32 +123,11 @@
             CoroutineScope2 onDismiss = this.dragCallback;
             MutateViewModel transitionScope = this.dragScope;
             DragTarget animatable = this.dragState;
-            boolean dragEnabled = this.draggable;
             EmptyMarker5 obj = ConfigHolder2.DEFAULT_CONFIG;
 
-            // The drag handler is added only when draggable is true and dragState is non-null, so
-            // a draggable box with a null dragState gets no pointer input.
-            if (dragEnabled && animatable != null) {
-                composerImpl.h0(1514949110);
-                // The non-short-circuit | makes both i calls run each time, so neither check is
-                // skipped.
-                boolean changed = composerImpl.i(onDismiss) | composerImpl.i(transitionScope);
-                Object lambda = composerImpl.T();
-                // The DragHandlerLambda is rebuilt and stored with r0 when either captured value
-                // changed or the slot still holds DEFAULT_CONFIG; otherwise the cached lambda is
-                // reused.
-                if (changed || lambda == obj) {
-                    lambda = new DragHandlerLambda(onDismiss, transitionScope, (byte) 1);
-                    composerImpl.r0(lambda);
-                }
-                pointerModifier = PointerInputModifiers.pointerInput(pointerModifier, unit, (PointerInputEventHandler) lambda);
-                composerImpl.r(false);
-            } else {
-                // This branch still makes an h0 and r(false) pair under its own key, so both
-                // branches make the same calls.
-                composerImpl.h0(2127093489);
-                composerImpl.r(false);
-            }
+            // dragInput opens and closes its own group on the composer, so it is called exactly
+            // once per pass, before the column's node is set up.
+            Transformer3 pointerModifier = dragInput(composerImpl);
 
             // The final chain runs in this order: this.modifier, shadow, alpha, content-size
             // animation, then pointer input.
@@ -184,7 +162,7 @@
                     new ResultContentLambda(
                             contentAlignment,
                             maxLines,
-                            dragEnabled,
+                            draggable,
                             elevation,
                             background,
                             title,
@@ -195,7 +173,8 @@
                     ), composerImpl);
 
             // The content animates whenever draggable changes; the key is boxed to a Boolean.
-            Boolean clickableBool = dragEnabled;
+            // enabled is left out of the key on purpose: a disabled box keeps its content.
+            Boolean clickableBool = draggable;
             Object shapeObj2 = composerImpl.T();
             // ShapeBuilderFunction has no inputs, so it is built once, when the slot holds
             // DEFAULT_CONFIG, and reused after that.
@@ -235,4 +214,42 @@
         composerImpl.b0();
         return unit;
     }
+
+    /**
+     * Whether the box takes drag gestures right now. This is narrower than draggable, which only
+     * selects the content: a disabled box, or one with a null dragState, gets no pointer input.
+     */
+    private boolean acceptsDrag() {
+        return enabled && draggable && dragState != null;
+    }
+
+    /**
+     * Returns the pointer-input modifier that handles drags, or the identity modifier while the
+     * box does not accept them. Either way one h0 and r(false) pair is made, each under its own
+     * key.
+     */
+    private Transformer3 dragInput(ComposerImpl composerImpl) {
+        if (!acceptsDrag()) {
+            composerImpl.h0(2127093489);
+            composerImpl.r(false);
+            return IdentityModifier.INSTANCE;
+        }
+
+        composerImpl.h0(1514949110);
+        // The non-short-circuit | makes both i calls run each time, so neither check is skipped.
+        boolean changed = composerImpl.i(dragCallback) | composerImpl.i(dragScope);
+        Object handler = composerImpl.T();
+        // The DragHandlerLambda is rebuilt and stored with r0 when either captured value changed
+        // or the slot still holds DEFAULT_CONFIG; otherwise the cached one is reused.
+        if (changed || handler == ConfigHolder2.DEFAULT_CONFIG) {
+            handler = new DragHandlerLambda(dragCallback, dragScope, (byte) 1);
+            composerImpl.r0(handler);
+        }
+        // The handler is its own key: a rebuilt one restarts the pointer input, so gestures never
+        // keep running against a callback or scope that has been replaced.
+        Transformer3 pointerModifier = PointerInputModifiers.pointerInput(
+                IdentityModifier.INSTANCE, handler, (PointerInputEventHandler) handler);
+        composerImpl.r(false);
+        return pointerModifier;
+    }
 }
